The filter list can only show the strings it was created with. When the search screen needs different options, it has to build a new adapter. The stored selection index then carries over unchanged, so it highlights whatever string now sits at that position. The click handler also stores the position captured at bind time, which goes stale once rows move without being rebound.

The list should be replaceable in place. The highlight should stay on the same filter string when it is still present and be cleared when it is not. Only rows that really change should redraw. Callers should be able to ask which filter is currently selected.

Today the adapter holds a final `stringList` handed in by the caller. It reads the selection from the fragment's `singleitem_Selection_position`. In `onBindViewHolder` it colours the row at that index with greyG and every other row with grey1. The click lambda in `bind` closes over the `item` and `position` it received at bind time. It reports `item` to the listener, notifies the old selected index, stores `position` and notifies it. Nothing lets the caller swap the contents. The selection is kept purely as an index, so any change of contents leaves it pointing at the wrong string.

The root cause is that selection identity is positional while the user's intent is about a filter label. If the fragment builds a fresh adapter from new items, the index survives and means something else. Say the old list is A, B, C, D with 2 selected, meaning C, and the new list is D, C, E. A new adapter would then paint E as selected, and getting C highlighted would need hand-written index juggling in the fragment.

I want a method on the adapter that takes the new strings and works out where the previously selected string went. It should then let RecyclerView animate only the real differences. DiffUtil is part of the recyclerview library the file already depends on, so I can use `DiffUtil.calculateDiff` with a small callback over the old and new lists. I copy the incoming list into an ArrayList rather than mutating `stringList`. The caller's list may be immutable, and clearing it behind the caller's back would be surprising. This means `stringList` can no longer be final. The constructor still stores the caller's list exactly as before, so the fragment's existing `new FiltreAdapter(items, requireContext(), this)` behaves the same.

The simpler alternative is to reassign the list and call notifyDataSetChanged. That rebinds everything, which would also refresh the captured positions, but it drops animations and redraws rows that did not change. The diff is better, but it brings a consequence I have to handle. Rows whose content is unchanged but whose index moved are not rebound, so the `position` captured in their click lambda goes stale. The click handler therefore has to ask the holder for `getBindingAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, for instance when the row is being removed. It also reads the string from `stringList` at that position rather than from the captured `item`. That removes the need to pass a position into `bind` at all, so `bind` drops that parameter and `onBindViewHolder` stops passing it.

The highlight colour is only applied at bind time, so the diff has to force a rebind exactly where the selected state flips. In `areContentsTheSame` I treat two equal strings as different when one side is the selected row and the other is not. With that rule a moved selected row keeps its greyG colour because it is simply moved. A row that gains or loses the selection is rebound. Duplicate labels are also covered: if the old selection was the second "a" and `indexOf` now picks the first, both rows flip state and both rebind. Comparisons go through `Objects.equals` so a null entry cannot throw.

With the example above, the old selected index 2 gives "C". Its index in D, C, E is 1, so `singleitem_Selection_position` becomes 1 before the updates are dispatched. The diff moves D and C, removes A and B, and inserts E. C's row is not rebound because its selected state is the same on both sides, and it stays greyG. If the user then taps that row, `getBindingAdapterPosition()` returns 1. Index 1 is stored and "C" is reported. The captured value would have been 2, which under the old lambda would have highlighted E's slot. If the new list were D, E instead, "C" is absent, `indexOf` gives -1, and the selection becomes `RecyclerView.NO_POSITION`, which is -1 as well.

The click path also calls notifyItemChanged on the stored index without checking it. If the fragment starts the field at -1, which is probably the case, or if a shorter list leaves it beyond the end, that is a notification for a row that does not exist. A small range-checked helper replaces both notify calls. Notifying a valid row is unchanged, so the visible behaviour of a normal tap stays the same: old row grey1, tapped row greyG, listener first. The only difference a caller would notice is that out-of-range indices are no longer notified. I also add a getter that returns the currently selected string, or null when the index is out of range. That gives the fragment a way to read the selection by value without reaching into its own index.

The comment above the click listener claims `position` is the one captured at bind, which becomes false, so I rewrite it to describe the tap-time lookup. The example in it about rows 2 and 5 still holds. The comment in `onBindViewHolder` stays accurate. The header comment speaks of redrawing the previous row, storing the tapped position and redrawing it, which remains true.

A test should pin down four things. Replacing A, B, C, D with selection 2 by D, C, E leaves selection 1 and `getSelectedItem()` returning "C". Replacing it with D, E leaves no selection and a null selected item. A tap on a row that moved without rebinding stores its current adapter position. A tap with selection -1 raises no notification for index -1.

@@ -10,17 +10,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnelix.mobile.R;
 import com.alnelix.mobile.SearchFragment;
 import com.alnelix.mobile.databinding.FiltreItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FiltreAdapter extends RecyclerView.Adapter<FiltreAdapter.StringVH> {
     private final Context context;
-    private final List<String> stringList;
+    private List<String> stringList;
     private final SearchFragment fragment;
 
     private OnItemClickListener onItemClickListener;
@@ -40,6 +43,54 @@
         this.fragment = fragment;
     }
 
+    // Replaces the shown filters. The highlight follows the previously selected string when it is
+    // still present and is cleared otherwise; only rows that really differ are redrawn.
+    public void setItems(List<String> newItems) {
+        final List<String> oldItems = stringList;
+        final List<String> items = new ArrayList<>(newItems);
+        final int oldSelected = fragment.singleitem_Selection_position;
+        String selected = getSelectedItem();
+        final int newSelected = selected == null ? RecyclerView.NO_POSITION : items.indexOf(selected);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row whose selected state flips must be rebound to get its new color.
+                return areItemsTheSame(oldPosition, newPosition)
+                        && (oldPosition == oldSelected) == (newPosition == newSelected);
+            }
+        });
+        stringList = items;
+        fragment.singleitem_Selection_position = newSelected;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Returns the currently highlighted filter, or null when nothing valid is selected.
+    public String getSelectedItem() {
+        int selected = fragment.singleitem_Selection_position;
+        return selected >= 0 && selected < stringList.size() ? stringList.get(selected) : null;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public StringVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +103,7 @@
     public void onBindViewHolder(@NonNull StringVH holder, int position) {
         // Color is chosen per bind: greyG for the stored selection, grey1 for every other row.
         holder.bind(stringList.get(position),  fragment.singleitem_Selection_position==position ?
-                fragment.requireActivity().getColor(R.color.greyG):context.getColor(R.color.grey1),position);
+                fragment.requireActivity().getColor(R.color.greyG):context.getColor(R.color.grey1));
     }
 
     @Override
@@ -68,19 +119,25 @@
             this.binding = b;
         }
 
-        public void bind(String item,int color,int position) {
+        public void bind(String item,int color) {
             binding.filtreText.setText(item);
             binding.getRoot().setBackgroundColor(color);
             // Redraws the old row before changing the stored position, so it rebinds
             // unhighlighted. For example, with 2 selected and row 5 tapped, row 2 turns grey1 and
-            // row 5 turns greyG. `position` is the one captured at this bind.
+            // row 5 turns greyG. The position is looked up at tap time, since rows moved by
+            // setItems are not rebound; indices outside the list are not notified.
             binding.getRoot().setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clicked = stringList.get(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
+                    onItemClickListener.onItemClick(clicked);
                 }
-                notifyItemChanged(fragment.singleitem_Selection_position);
+                notifyIfInRange(fragment.singleitem_Selection_position);
                 fragment.singleitem_Selection_position = position;
-                notifyItemChanged(fragment.singleitem_Selection_position);
+                notifyIfInRange(fragment.singleitem_Selection_position);
             });
         }
     }
